A caller that asks for an image and gets null back has no way to learn that the image will never arrive. When the load fails or is cancelled, nothing is called, so a spinner keeps turning and no retry can be offered. Callers should be able to opt in to hearing about both endings, told apart from each other. Each should come with the address they asked for, and a failure should also carry the library's reason. Callers that do not opt in must keep compiling and see exactly what they see today.

The contract today has one happy path. `loadBitmap` hands back a live bitmap from the map, or starts a load and returns null, and the bitmap then arrives through `imageLoad`. That null therefore means "wait", but nothing bounds the wait. If the load ends any other way, the caller waits for good and cannot tell a slow image from a dead one.

The cause sits in the listener given to the image library. The library does report the other endings, through `onLoadingFailed` with a `FailReason` and through `onLoadingCancelled`, but both bodies are empty. The comment in `onLoadingComplete` even states it: failures and cancellations call nothing. So the information already reaches this class and is dropped here. This is the right place to pass it on, and no new detection is needed.

The obvious move is to add methods to `ImageCallBack` itself. I reject it, because that is a public interface with a single method. Every class implementing it elsewhere in the program would stop compiling until it grew methods it may not care about. Default methods would soften that, but they depend on a language level that Android code in this style probably does not target.

Calling `imageLoad(null)` on failure is the other cheap route, and it is worse. Existing implementations probably put the bitmap straight into a view or read its size, so a null they never had to expect from a failed load could blank the view or crash. It would also merge failure and cancellation into one signal and lose the reason.

So I extend instead: a second nested interface, `ImageFailureCallBack`, inherits `imageLoad` and adds `imageLoadFailed` and `imageLoadCancelled`. The type of the callback becomes the opt-in. The parameter type of `loadBitmap` can stay as it is, since an instance of the extension is also an `ImageCallBack`, and the listener only has to check with `instanceof` before it calls. A separate setter on the loader would be a poorer fit, because one loader serves many loads and the outcome belongs to the individual request.

I keep the two endings as two methods because they call for different reactions. A failure is worth showing to the user or retrying. A cancellation only means that this request was dropped, so an error message would be wrong there, though a progress indicator still has to come down. A single method with a flag or a nullable reason would push that distinction onto every implementer.

For the address I pass the `uri` given to `loadBitmap`, not the `imageUri` the listener receives. The two are probably equal, but the caller can only match on what it supplied, for instance to check whether a recycled row still wants that image. The success path stores under the URI the library reports, and I leave that alone. For the reason I hand over the `FailReason` as it comes. The file already uses that type, and translating it into a private vocabulary would only lose detail such as the underlying cause.

Take a request for `http://example.com/a.jpg` while the device has no connection, with nothing held for that address. Under the present lines `loadBitmap` returns null, the library calls `onLoadingFailed`, the empty body runs, and the caller hears nothing. Under the new lines a caller passing an `ImageFailureCallBack` gets `imageLoadFailed("http://example.com/a.jpg", failReason)`, where the reason's type is probably the input/output one. A caller passing a plain `ImageCallBack` fails the `instanceof` check and hears nothing, just as before.

If the same request is cancelled, the opted-in caller gets `imageLoadCancelled("http://example.com/a.jpg")` and no reason, since the library offers none. If it succeeds, both kinds of caller get `imageLoad` with the bitmap after it is stored, because the two statements in `onLoadingComplete` do not change. A null callback is also harmless in the two new branches, because `instanceof` is false for null. On the success path it still breaks as it does now, and I do not widen this work to cover that.

Neither new branch touches the map. That matters for retries: a failed load leaves no entry of its own, so calling `loadBitmap` again from inside `imageLoadFailed` is not answered by a leftover of the failure. An implementer who retries without a limit can loop on a permanently bad address. That decision belongs to the caller, who now has the reason to base it on. One corner stays as it is: if the library reports completion with a null bitmap, which it probably does for an empty address, that still arrives through `imageLoad` and not as a failure.

Three comments need care along with the behaviour. The class header ends with the bitmap arriving through `ImageCallBack` and should now say what happens when it does not. The comment in `onLoadingComplete` becomes false as soon as failures can be reported, so it has to speak only about what reaches the map. The line above `loadBitmap` says only that the method is for outside callers. It is the natural spot to spell out that a returned bitmap means no callback and that null means waiting for one.

A test should drive the listener through a stubbed image library and pin four things. Failure reaches `imageLoadFailed` once, with the requested address and the same `FailReason` object. Cancellation reaches only `imageLoadCancelled`. A plain `ImageCallBack` gets no call in either case and nothing is thrown. Success still calls only `imageLoad`, even on the extended callback. The thread is worth a check too: the new methods run wherever the library calls its listener, probably the main thread for loads started there, the same as for `imageLoad`.

@@ -2,7 +2,10 @@
  * Loads images asynchronously through the Universal Image Loader singleton and keeps a map of soft
  * references from URI to bitmap. loadBitmap returns a bitmap directly only when the map holds a
  * live one. Otherwise it starts a load scaled to a fraction of the screen and returns null. The
- * bitmap later arrives through ImageCallBack after it is stored in the map.
+ * bitmap later arrives through ImageCallBack after it is stored in the map. A load that fails or is
+ * cancelled stores nothing. It is reported only to a callback that is also an ImageFailureCallBack,
+ * which gets the URI it asked for and, for a failure, the reason given by the library. A plain
+ * ImageCallBack hears nothing in those cases.
  */
 package com.garrenia.control;
 
@@ -40,6 +43,29 @@
 		public void imageLoad(Bitmap bitmap);
 	}
 
+	// Optional extension of ImageCallBack for callers that also need to know when no bitmap will
+	// come, for example to take down a progress indicator or to offer a retry. Pass an instance to
+	// loadBitmap in place of a plain ImageCallBack.
+	public interface ImageFailureCallBack extends ImageCallBack {
+
+		// The load ended with an error and imageLoad will not be called for it.
+		//
+		// uri: the address exactly as it was passed to loadBitmap, so that a caller with several
+		// loads under way can tell which one failed.
+		// failReason: the reason as the library reports it; getType() gives the kind of failure
+		// and getCause() the underlying error, which may be null.
+		//
+		// Nothing is stored for a failed load, so loadBitmap may be called again to retry. The
+		// number of retries is up to the caller.
+		public void imageLoadFailed(String uri, FailReason failReason);
+
+		// The library dropped the load before it finished and imageLoad will not be called for
+		// it. This is not an error of the image itself, so there is no reason to pass on.
+		//
+		// uri: the address exactly as it was passed to loadBitmap.
+		public void imageLoadCancelled(String uri);
+	}
+
 	public AsyncBitmapLoader(Context context) {
 
 		this.context = context;
@@ -64,6 +90,15 @@
 	}
 
 	// 提供给需外界外调用的方法接口
+	//
+	// A non-null result is the bitmap itself, and callBack is not used for that call.
+	//
+	// A null result means that a load was started, and callBack hears how it ends:
+	// - success: imageLoad
+	// - failure: imageLoadFailed, if callBack is an ImageFailureCallBack
+	// - cancellation: imageLoadCancelled, if callBack is an ImageFailureCallBack
+	//
+	// With a plain ImageCallBack the last two endings stay silent.
 	public Bitmap loadBitmap(
 			final ImageView imageView,
 			final String uri,
@@ -91,19 +126,31 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// A plain ImageCallBack has no method for this and is told nothing.
+							if (callBack instanceof ImageFailureCallBack) {
+								((ImageFailureCallBack) callBack)
+										.imageLoadFailed(uri, failReason);
+							}
 
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							// Kept apart from a failure: the image may be fine, only this load
+							// was dropped.
+							if (callBack instanceof ImageFailureCallBack) {
+								((ImageFailureCallBack) callBack)
+										.imageLoadCancelled(uri);
+							}
 
 						}
 
 						@Override
 						public void onLoadingComplete(String mUri, View view,
 								Bitmap bm) {
-							// Keyed by the URI the library reports; the callback runs only on
-							// success, and failures and cancellations call nothing.
+							// Keyed by the URI the library reports. Only a success reaches the
+							// map and imageLoad; failures and cancellations leave the map as it
+							// is and go to ImageFailureCallBack.
 							imageCache.put(mUri, new SoftReference(bm));
 							callBack.imageLoad(bm);
 
